When a screen installs its own focus listener on this clear-button field, the clear button stops working. Setting a focus listener replaces the one the view registers for itself, so the view no longer learns when it gains focus and the clear icon never appears, even with text typed. Several screens, including the login and appraisal pages, set focus listeners this way. Screens should be able to react to focus changes and still keep the clear button. Their own listener should get the same calls as today, after the view has updated the icon.

The view drives its clear icon from two callbacks. onFocusChange records the focus state in the focused field and shows or hides the icon. onTextChanged shows or hides the icon as the text changes, but only while focused is true. initView wires both up by calling setOnFocusChangeListener(this) and addTextChangedListener(this).

Text listeners on an EditText stack, so a screen that calls addTextChangedListener with its own watcher does no harm. Focus listeners do not stack. A View holds exactly one OnFocusChangeListener, and a later setOnFocusChangeListener call replaces the earlier one. Several screens in the program do exactly that. The appraisal screen sets demandFocusListener and worthFocusListener on its fields, and the login screen sets passwordFocusListener on passwordInput. From then on the view's own onFocusChange never runs, so focused stays false for the life of the field.

Once focused is stuck at false, onTextChanged never shows the icon, and onFocusChange is never called to show it either. The right compound drawable stays null. The touch handler checks getCompoundDrawables()[2] != null before clearing, so the clear-on-touch path is dead too. The field quietly becomes a plain EditText. The screen gets no hint of this, because its own listener still fires normally.

What I want is for the field to keep its own focus handling no matter what a caller sets, and to treat a caller's focus listener as something extra to notify. The view already implements View.OnFocusChangeListener, and its onFocusChange is public, so chaining fits the current shape. The view stays registered as the one real listener. The caller's listener is kept in a field, and onFocusChange calls it after updating the icon.

There is another route the platform offers: override the protected View.onFocusChanged hook and leave the listener slot entirely to callers. That would be clean in a fresh class. Here, though, the class publicly implements OnFocusChangeListener and exposes onFocusChange, and other code may depend on that type or call the method. Moving the logic into onFocusChanged would either leave onFocusChange as a dead public method or force dropping the interface, which breaks the type. Chaining keeps every existing signature and only changes what a later setOnFocusChangeListener call means.

So I override setOnFocusChangeListener(View.OnFocusChangeListener) to store the argument in a new field instead of handing it to the superclass. For initView to keep registering the view itself, its call has to become super.setOnFocusChangeListener(this). Otherwise it would go through the override, which treats the view itself as no external listener and leaves the field null, and nothing would be registered with View at all. The registration happens in initView, after the super constructor has run, so the stored-listener field is already set up by the time any caller sets a listener.

Two argument values need thought. null should mean "no extra listener": the field becomes null, the view's own handling stays, and the icon keeps working. This differs from today, where passing null would also have removed the view's own handling, but nobody wants that outcome. The second case is a caller passing the view itself. If I stored it, onFocusChange would forward to itself and recurse until the stack overflows. So I treat l == this the same as null: the view already listens to itself, and there is nothing extra to notify.

In onFocusChange, the order is to update focused, update the icon, then call the external listener with the same v and hasFocus it received. Updating first means a caller that inspects the field inside its listener sees the icon state that matches the new focus. The forward happens in both branches, gaining and losing focus, because the caller's listener gets both today. Callers that invoke onFocusChange directly, since it is public, now also reach the stored listener. That seems right, because the method stands for "focus changed".

A caller might also notice a difference in getOnFocusChangeListener. It is inherited and I leave it as it is, so it returns the view itself rather than the listener the caller set. I accept that. The view forwards every focus change to the stored listener, so anything invoked through the returned object still reaches the caller's code. The screens using this view set focus listeners and do not seem to read them back, but that is still worth checking before release.

Take the login password field with passwordFocusListener set and "abc" already typed, then touched to gain focus. Under the current code, only passwordFocusListener runs, with (passwordInput, true). focused stays false, the right drawable stays null, and typing more characters still shows nothing. Under the new code, onFocusChange runs first. It sets focused to true and calls setClearIconVisible(true), since the length 3 is greater than 0, so the icon appears in slot 2. Then passwordFocusListener runs with (passwordInput, true), exactly as before. If the user deletes all three characters, onTextChanged sees focused true and length 0 and hides the icon. A touch that ends on the icon while it is showing clears the text and calls onClear, as the touch handler already does.

For a field with no caller listener, such as the registration phone inputs that only add text watchers, nothing changes. The stored listener stays null, onFocusChange behaves as it does now, and the forwarding check does nothing.

The only other change is documentation. The file header says initView registers the view as its own focus and text listener, and it should now also say that a later focus listener is kept aside and called after the view's own handling. The onFocusChange javadoc should mention the forwarding, and the new override gets a javadoc saying it does not replace the view's own handling and that null clears the extra listener.

A test should pin down a few things. With a caller listener set and text present, gaining focus makes getCompoundDrawables()[2] non-null, and the caller's listener is called exactly once with true. Losing focus hides the icon and calls the listener with false. Setting the view itself as the listener and then toggling focus must not recurse, and the icon must still follow the text. Setting null after a real listener stops the calls to that listener while the icon keeps working.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
  * holds text, and empties the text when a touch ends on that icon. initView registers the view as
- * its own focus and text listener. Both callbacks set visibility through setClearIconVisible,
- * which swaps only the right drawable. The focused flag, kept by onFocusChange, stops text changes
+ * its own focus and text listener. A focus listener that a caller sets later does not take that
+ * place: it is kept aside and called after the view's own handling. Both callbacks set visibility
+ * through setClearIconVisible, which swaps only the right drawable. The focused flag, kept by
+ * onFocusChange, stops text changes
  * from showing the icon on an unfocused field. An optional OnClearTextListener hears each clear
  * and each finished touch.
  */
@@ -28,6 +30,9 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {  
 
 	private OnClearTextListener listener;
+
+	//外部设置的焦点监听，在本控件处理完焦点变化之后回调
+	private View.OnFocusChangeListener externalFocusListener;
 
 	//删除按钮的引用  
 	private Drawable clearIcon;  
@@ -56,8 +61,8 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());  
 		//默认设置隐藏图标  
 		setClearIconVisible(false);  
-		//设置焦点改变监听  
-		setOnFocusChangeListener(this);  
+		//设置焦点改变监听（直接注册到父类，外部监听另存，见setOnFocusChangeListener）  
+		super.setOnFocusChangeListener(this);  
 		//设置输入框里面内容发生改变的监听  
 		addTextChangedListener(this);  
 	}  
@@ -90,6 +95,7 @@
 
 	/** 
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏 
+	 * 处理完之后再回调外部设置的焦点监听 
 	 */  
 	@Override  
 	public void onFocusChange(View v, boolean hasFocus) {  
@@ -98,6 +104,10 @@
 			setClearIconVisible(getText().length() > 0);  
 		} else {  
 			setClearIconVisible(false);  
+		}  
+		// The caller's listener runs after the icon is updated, with the same view and flag.
+		if (externalFocusListener != null) {  
+			externalFocusListener.onFocusChange(v, hasFocus);  
 		}  
 	}  
 
@@ -153,6 +163,18 @@
 		return translateAnimation;  
 	}  
 	
+	/**
+	 * 设置外部焦点监听。不会替换本控件自身的焦点处理，清除图标照常显示与隐藏；
+	 * 传入的监听在本控件处理完焦点变化之后回调，传null则取消外部监听。
+	 * @param l
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		// Passing the view itself would make onFocusChange call itself, so it counts as no
+		// external listener.
+		this.externalFocusListener = (l == this) ? null : l;
+	}
+	
 	public void setOnClearTextListener(OnClearTextListener listener) {
 		this.listener = listener;
 	}
